The home page category order only changes when a new category response arrives. Click scores keep changing while the page is open, but there is no way to reorder the categories already loaded from those scores without going back to the network. The name-to-position map also never drops entries. After a load that removes a category, that name still points at an old position, which may now hold another category or lie past the end of the list. Callers should be able to reorder the current categories locally, in place, with the same result a fresh load would give and with the name map matching the list exactly.

Today the only code that scores and sorts categories sits inside the anonymous INetListener's onSuccess. When the response carries data, the list is replaced for request codes 853 and 852. For other codes the previous categories are kept. Either way, the loader reads the CategoryScores from Ju, sets each category's _sortScore through computeSortScore, and sorts the subList from getSortStartIndex onward with this object as the comparator. It then walks the list and puts every name into cateIndexMap. None of that can run without a network callback, so a category a user has just clicked cannot move until the next request completes.

The second weakness is in cateIndexMap itself. Its own comment says entries are added but never removed. Suppose one load returns names X, Y, Z, so the map holds X→0, Y→1, Z→2. A later load returns only X and Y, and the map still reports Z→2 against a list of size 2. Any lookup by name then gets an index that is out of range, or after other changes an index that points at a different category. The home tab fragment keeps the map it got from getCateIndexMap and reads positions from it, so this stale entry is a real hazard and not a cosmetic one.

I want a public resort() that reorders the loaded categories from the current click scores without a request, and an index map that always matches the list. Sharing one code path between the network callback and the local reorder matters, because otherwise the scoring rules would drift apart. So I lift the scoring-and-sorting block into a private applySort() and the index construction into a private rebuildIndexMap(). onSuccess then calls both at the same spot where the inline code used to be. Its order of events stays the same: the sort and index run before listener.onSuccess, and the refresh-time setup runs after it.

applySort keeps every condition of the old block. It does nothing unless sortToday is on, categories is non-null and it has at least two entries. It fetches the scores once. When no scores object is available it skips the scoring loop and still sorts on whatever _sortScore values the categories already hold. The old inner check of categories against null was redundant inside the outer guard, so the helper tests only the scores. The comparator argument becomes this rather than CategoryLoader.this, since the helper is an instance method and no longer inside the anonymous class. I carry the explanatory comment about the 0.5 default over unchanged, and the one about the stable subList sort with "server order" changed to "their current order", because they are still true.

rebuildIndexMap clears cateIndexMap before filling it, but only when categories is non-null. That matches the old skip when the list was absent. Because categories is never set back to null once a load has set it, the guard only matters before the first load with data. I clear the map instead of replacing it because callers hold the map object itself. A new HashMap would leave them reading the old one forever. With clear(), the reference they already have stays the one that gets updated. A repeated name still keeps the last index written, as before.

For resort() I considered simply calling applySort on the list as it stands. The trouble is that Collections.sort is stable, so ties would be broken by the previous sorted order rather than by server order. Two categories that both sit at the default 0.5 could then come out differently from a resort than from a fresh load of the same data. To avoid that, resort first restores server order from originCategories and then sorts. A fresh load also starts from the translated list in server order, so the two give the same result.

The reorder has to happen in place. The fragment stores the list from getCategoryList, and a new ArrayList would silently detach it. So resort clears categories and adds all of originCategories back before sorting, keeping the same list object. originCategories holds the same CategoryMO objects as categories, so no scores are lost by doing this.

originCategories and categories are always assigned together in the 853/852 branch. Still, categories is handed out live and a caller could change its length. If the sizes differ I do not restore from originCategories. I sort from the current order instead, so resort never resurrects or drops entries that a caller changed on purpose. That fallback is the same in-place behaviour onSuccess already uses for other request codes.

resort returns whether the order changed, so a caller can skip redrawing when nothing moved. I take a shallow snapshot of the list before restoring and sorting, then compare positions by identity afterwards. Identity is right here because the objects are the same instances, and CategoryMO probably does not define equals in a way I should rely on. When sortToday is off, when nothing is loaded, or when there is only one category, resort returns false and touches nothing, not even the map. That fits the sortToday comment, which I extend to say resort does nothing in that case.

Here is an example. Take four categories in server order: A without adjust, then B flagged adjust, then C and D. At load time B and D have no history, so each gets 0.5. C was clicked 3 times 10 hours ago, so it gets 4 / 12^1.8 ≈ 0.046. getSortStartIndex returns 1, and the stable sort gives A, B, D, C with the map A→0, B→1, D→2, C→3. The user then clicks D once. D's score becomes 2 / 2^1.8 ≈ 0.57 within the hour. Under the present lines nothing moves until the next request. With resort, the list is reset to A, B, C, D and sorted from index 1 to A, D, B, C. The map becomes A→0, D→1, B→2, C→3 and the call returns true. A second resort with no new clicks yields the same order and returns false.

resort does not look at the loading flag. If a request is in flight, reordering the current data is harmless, because onSuccess will later replace categories and sort afresh. Callers that held the old list would be detached then, but that already happens today on every 853/852 response. I also leave the flag's handling in onUITaskEnd alone, since that is a separate concern.

Several comments have to change because they would otherwise be false. The class header now says the map is rebuilt rather than added to, and mentions the local reorder. The cateIndexMap comment no longer claims entries from an earlier load survive. The getCategoryList comment now says the order changes on each load and on each resort. getCateIndexMap gets a short note that it returns the live map, rebuilt in place. The comment above onSuccess about other request codes being scored again and sorted again still holds, because applySort does exactly that.

A test should pin down the following. resort keeps the identity of the list returned by getCategoryList. Ties come out in server order even after a previous sort put them otherwise. Entries before the first adjust-flagged category never move. With sortToday off it returns false and leaves list and map untouched. A second load that drops a name removes that name from the map. A test with D clicked as above should see true and the order A, D, B, C.

@@ -6,6 +6,9 @@
  * scored with computeSortScore, sorted from getSortStartIndex onward using this object's compare,
  * and indexed by name in cateIndexMap, all before the listener's onSuccess runs. The getters
  * return the live lists and map, so categories stays null until a response with data arrives.
+ * resort reorders the loaded categories from the current click scores without a request. It
+ * starts again from server order, works in place on the same list object, and rebuilds
+ * cateIndexMap in place, so references already handed out by the getters stay current.
  */
 package com.taobao.ju.android.homepage;
 
@@ -72,9 +75,10 @@
      */
     boolean loaded = false;
     /**
-     * Maps each category name to its position in categories after sorting. Entries are added but
-     * never removed, so names from an earlier load stay, and a repeated name keeps the last index
-     * written.
+     * Maps each category name to its position in categories after sorting. It is cleared and
+     * filled again after every load with data and every resort, so names no longer in the list
+     * are dropped, and a repeated name keeps the last index written. The same map object is kept
+     * for the lifetime of the loader.
      */
     HashMap<String, Integer> cateIndexMap = new HashMap<String, Integer>();
 
@@ -87,8 +91,8 @@
     private Type type;
 
     /**
-     * Read once at construction. When false, no scoring or sorting happens and getSortStartIndex
-     * returns 0.
+     * Read once at construction. When false, no scoring or sorting happens, resort does nothing
+     * and getSortStartIndex returns 0.
      */
     boolean sortToday ;
 
@@ -145,41 +149,10 @@
                             originCategories = new ArrayList(categories);
                         }
 
-                        if(sortToday &&
-                                null != categories &&
-                                categories.size() >= 2) {
-                            // When no scores are available the loop is skipped, and the sort still
-                            // runs on whatever _sortScore each category already holds.
-                            CategoryScores categoryScores = Ju.getInstance(Global.getApplication()).getCategoryScores();
-                            if(null != categories &&
-                                    null != categoryScores) {
-                                for(CategoryMO cate : categories) {
-                                    CategoryScores.CategoryItemScore itemScore = categoryScores.get(cate.name);
-                                    if(null == itemScore) {
-                                        // A category with no click history gets a fixed 0.5. A
-                                        // category clicked once within the last hour scores 2 /
-                                        // 2^1.8 ≈ 0.57 and ranks above it, but once an hour has
-                                        // passed it scores 2 / 3^1.8 ≈ 0.28 and falls below.
-                                        cate._sortScore = computeSortScore(null);
-                                    } else {
-                                        cate._sortScore = computeSortScore(itemScore);
-                                    }
-                                }
-                            }
-                            // Sorting the subList view reorders categories in place, and entries
-                            // before the first adjust-flagged one keep server order.
-                            // Collections.sort is stable, so categories with equal scores keep
-                            // their relative order.
-                            Collections.sort(categories.subList(getSortStartIndex(), categories.size()), CategoryLoader.this);
-                        }
-
-                        if (null != categories) {
-                            // Built after sorting, so each index matches the final order of
-                            // categories.
-                            for (int i = 0; i < categories.size(); ++i) {
-                                cateIndexMap.put(categories.get(i).name, i);
-                            }
-                        }
+                        // Scores and sorts categories, then indexes them by name in their final
+                        // order.
+                        applySort();
+                        rebuildIndexMap();
 
                         // The listener is notified before the refresh-time setup below runs.
                         if (loaded && null != listener) {
@@ -238,6 +211,83 @@
     }
 
     /**
+     * Scores every category from the stored click history and sorts categories in place from
+     * getSortStartIndex onward. Does nothing when sortToday is off, categories is null or fewer
+     * than two categories are loaded.
+     */
+    private void applySort() {
+        if(sortToday &&
+                null != categories &&
+                categories.size() >= 2) {
+            // When no scores are available the loop is skipped, and the sort still runs on
+            // whatever _sortScore each category already holds.
+            CategoryScores categoryScores = Ju.getInstance(Global.getApplication()).getCategoryScores();
+            if(null != categoryScores) {
+                for(CategoryMO cate : categories) {
+                    CategoryScores.CategoryItemScore itemScore = categoryScores.get(cate.name);
+                    if(null == itemScore) {
+                        // A category with no click history gets a fixed 0.5. A category clicked
+                        // once within the last hour scores 2 / 2^1.8 ≈ 0.57 and ranks above it,
+                        // but once an hour has passed it scores 2 / 3^1.8 ≈ 0.28 and falls below.
+                        cate._sortScore = computeSortScore(null);
+                    } else {
+                        cate._sortScore = computeSortScore(itemScore);
+                    }
+                }
+            }
+            // Sorting the subList view reorders categories in place, and entries before the
+            // first adjust-flagged one keep their current order. Collections.sort is stable, so
+            // categories with equal scores keep their relative order.
+            Collections.sort(categories.subList(getSortStartIndex(), categories.size()), this);
+        }
+    }
+
+    /**
+     * Rebuilds cateIndexMap from the current order of categories. Names no longer in the list are
+     * dropped, and a repeated name keeps the last index written. The map is left as it is while
+     * categories is null.
+     */
+    private void rebuildIndexMap() {
+        if (null != categories) {
+            cateIndexMap.clear();
+            for (int i = 0; i < categories.size(); ++i) {
+                cateIndexMap.put(categories.get(i).name, i);
+            }
+        }
+    }
+
+    /**
+     * Reorders the loaded categories from the current click scores without a network request.
+     * The list is first put back into server order, so ties are broken as on a fresh load of the
+     * same data, and it is reordered in place, so the list returned by getCategoryList stays the
+     * one in use. cateIndexMap is rebuilt afterwards. Does nothing when sortToday is off or fewer
+     * than two categories are loaded.
+     *
+     * @return true if the order of categories changed
+     */
+    public boolean resort() {
+        if (!sortToday || null == categories || categories.size() < 2) {
+            return false;
+        }
+        ArrayList<CategoryMO> before = new ArrayList<CategoryMO>(categories);
+        // Restart from server order while the original list still has the same length. If the
+        // live list was changed by a caller, its current order is kept as the starting point.
+        if (null != originCategories &&
+                originCategories.size() == categories.size()) {
+            categories.clear();
+            categories.addAll(originCategories);
+        }
+        applySort();
+        rebuildIndexMap();
+        for (int i = 0; i < categories.size(); ++i) {
+            if (categories.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorting starts at the first category flagged extend.adjust. If none is flagged, this returns
      * size and nothing is sorted. Returns 0 when sortToday is off.
      * categories must be non-null when sortToday is on.
@@ -295,12 +345,16 @@
     }
 
     /**
-     * Returns the live list, not a copy, so its order changes on each load.
+     * Returns the live list, not a copy, so its order changes on each load and on each resort.
      */
     public ArrayList<CategoryMO> getCategoryList() {
         return categories;
     }
 
+    /**
+     * Returns the live map, not a copy. It is rebuilt in place after each load with data and each
+     * resort, so it always matches the current order of categories.
+     */
     public HashMap<String, Integer> getCateIndexMap() {
         return cateIndexMap;
     }
